Reward knows what it costs, but it cannot say whether a given point balance is enough to redeem it. Screens compare the balance with pointsNeeded themselves, which throws when a reward has no stated cost. Nothing reports how many points are still missing or how close the user is, and there is no shared way to filter affordable rewards or order them by cost. Reward should answer these questions for any balance. A reward with an unknown cost should count as not redeemable rather than crash. Parcel contents and existing getters stay exactly as they are.

Today Reward is a plain holder. It stores pointsNeeded as a boxed Integer, so it can be null when the backend leaves it out, and the field comment already warns that comparing it with a balance unboxes it and throws a NullPointerException on null. The class adds nothing beyond getters, setters, the Parcelable plumbing and getLocalizedHeading. Any question about affordability has to be answered by whoever holds the reward.

I know of at least one place in the program that computes `pointBalance < offersDataModel.pointsNeeded` directly to decide whether to draw an error border. Another screen reads `reward.pointsNeeded` on its own. Each of these comparisons repeats the same rule and carries the same hazard. A reward whose pointsNeeded is null gets unboxed and throws. The rule of what "enough points" means lives at the call sites instead of next to the data it describes. That is the gap I want to close in this class.

The feature is a small set of affordability questions answered by Reward itself. The first is whether the cost is known at all. The second is whether a given balance is enough. The third is how many points are still missing. The fourth is how far along the user is, as a whole-number percentage for a progress display. The class also gets two list-level operations: keep only the rewards a balance can redeem, and order rewards from cheapest to most expensive. They all rest on the same definition, so they belong together here.

The balance is an int, because the callers I know of compare an int balance against the boxed cost. The cost stays an Integer, because null is meaningful. It means the reward did not state a price. I considered treating a null cost as zero, which would make such rewards look free and redeemable. That guesses in the user's favour on data we do not have, and a redeem attempt would then fail on the server. So a null cost means not redeemable, a progress of 0, and a shortfall of null. Returning null from the shortfall query, instead of 0 or some sentinel, keeps "unknown" apart from "nothing missing". Callers that need a number must decide what unknown means for them.

The rules themselves are short. canRedeemWith is true only when the cost is known and the balance is at least the cost. getPointsShortfall returns null for an unknown cost, and otherwise the cost minus the balance, floored at zero. I do that subtraction in long, because a very negative balance against a large cost would overflow an int. I clamp the result to Integer.MAX_VALUE before narrowing. For the progress value I first ask canRedeemWith. If it is true, the answer is 100. If the cost is unknown or the balance is not positive, the answer is 0. Otherwise it is balance times 100 divided by cost, computed in long and truncated. In that last branch the balance is positive and below the cost, so the result always stays under 100. This means 100 appears exactly when the reward is redeemable, and a display never shows a full bar on an item the user cannot take.

Ordering the checks this way also settles odd costs consistently. With a cost of 0 and a balance of -5, canRedeemWith is false, the shortfall is 5 and the progress is 0, so all three agree. A negative cost against a non-negative balance is redeemable, with a shortfall of 0 and a progress of 100. I do not try to validate negative costs beyond that. The class has never validated any of its fields, and rejecting them here would be a separate decision.

Here is one concrete case. Take a reward with pointsNeeded 500 and a balance of 300. Under the present code the caller's own comparison gives true for "not enough", and nothing else is available. Under the new code, canRedeemWith(300) is false, getPointsShortfall(300) is 200, and getRedemptionProgress(300) is 30000 / 500, which is 60. With a balance of 500, the answers are true, 0 and 100.

The second case is the one that motivates the work. Take a reward whose pointsNeeded is null and the same balance of 300. The present comparison against the boxed value throws a NullPointerException. The new queries return false, null and 0, and hasKnownCost returns false, so a screen can label the item as unavailable instead of crashing.

For the list helpers, filterRedeemable walks the list in its given order and keeps every non-null reward for which canRedeemWith is true. It returns a fresh ArrayList, so the caller's list is never changed, and a null list gives an empty result. sortedByPointsNeeded copies the list and sorts the copy with a comparator that is also exposed on the class, so adapters can use it directly. The comparator puts known costs in ascending order, then rewards with a null cost and null entries together in the same tail, comparing as equal. Collections.sort is stable, so rewards with equal costs keep their incoming order. That matters for lists the backend already ranks.

I use a named Comparator constant rather than a lambda. The file is written in the anonymous-class style of its CREATOR, and I keep to Java 7 constructs, such as explicit type arguments on ArrayList inside the ternary. This needs imports for ArrayList, Collections, Comparator and List from java.util. No other dependency is involved.

Several things deliberately stay untouched. writeToParcel and the Parcel constructor keep their exact field order, and the new helpers add no state, so nothing new is written. That matters because a Reward also travels nested inside a Voucher's parcel. getLocalizedHeading keeps returning headingAr or headingEn without fallback, since at least one caller already applies its own fallback to label. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and get what they get today.

Some comments need updating. The pointsNeeded field comment is still true for anyone who unboxes it directly, but it should now point readers to the helpers that avoid the unboxing. The file header and the class Javadoc should mention that Reward answers affordability questions, and that these do not touch the parcel layout. That keeps the "both methods must change together" warning accurate.

A test should pin down the boundary and null cases. At a balance equal to the cost, canRedeemWith must be true, the shortfall 0 and the progress 100. One point below the cost must give false, a shortfall of 1, and progress under 100; 499 against 500 gives 99. A null cost must give false, null and 0 for any balance. A cost of 0 with a negative balance must be not redeemable. A balance of Integer.MIN_VALUE against a cost of Integer.MAX_VALUE must give a shortfall of Integer.MAX_VALUE without overflow. For the list helpers, the test should check that filterRedeemable keeps order and skips nulls. It should check that sorting [300, null, 100, 300] yields the two costed 300s after 100, in their original relative order, with the null-cost reward last. It should also check that the input lists are left unchanged.

@@ -4,14 +4,26 @@
  * seven strings, then the nested ExtraJsonData. The Parcel constructor reads the same order, so
  * both methods must change together. getLocalizedHeading picks headingAr when the language matches
  * "Ar" ignoring case, otherwise headingEn. A Reward also travels nested inside a Voucher's parcel.
+ * Affordability against a point balance (canRedeemWith, getPointsShortfall, getRedemptionProgress,
+ * filterRedeemable and BY_POINTS_NEEDED) is computed from pointsNeeded only and adds no state, so
+ * the parcel layout does not change with them.
  */
 package com.pelrolia.sdk.domain.model.reward_offer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A reward the user can redeem points for.
+ * <p>
+ * Besides holding the offer data, a Reward answers whether a point balance is enough to redeem
+ * it, how many points are still missing and how far along the user is. A reward without a stated
+ * cost is never treated as redeemable.
  */
 public class Reward implements Parcelable {
     /**
@@ -20,8 +32,9 @@
      */
     private Integer id;
     /**
-     * Null when absent. Comparing it with a balance unboxes it, so a null here throws a
-     * NullPointerException.
+     * Null when absent. Comparing it with a balance directly unboxes it, so a null here throws a
+     * NullPointerException. Use canRedeemWith, getPointsShortfall or getRedemptionProgress to
+     * compare against a balance without unboxing a missing cost.
      */
     private Integer pointsNeeded;
     private String label;
@@ -68,6 +81,26 @@
         }
     };
 
+    /**
+     * Orders rewards from the cheapest to the most expensive. Rewards without a known cost, and
+     * null entries, sort after all priced ones. Rewards with the same cost keep their order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Reward> BY_POINTS_NEEDED = new Comparator<Reward>() {
+        @Override
+        public int compare(Reward first, Reward second) {
+            Integer firstPoints = first != null ? first.pointsNeeded : null;
+            Integer secondPoints = second != null ? second.pointsNeeded : null;
+            if (firstPoints == null) {
+                return secondPoints == null ? 0 : 1;
+            }
+            if (secondPoints == null) {
+                return -1;
+            }
+            return firstPoints.compareTo(secondPoints);
+        }
+    };
+
     public Integer getId() {
         return id;
     }
@@ -82,6 +115,14 @@
 
     public void setPointsNeeded(Integer pointsNeeded) {
         this.pointsNeeded = pointsNeeded;
+    }
+
+    /**
+     * Whether this reward states how many points it costs. When false, the affordability helpers
+     * treat the reward as not redeemable instead of guessing a cost.
+     */
+    public boolean hasKnownCost() {
+        return pointsNeeded != null;
     }
 
     public String getLabel() {
@@ -152,6 +193,73 @@
        // "AR" gives headingAr, while "en" or null give headingEn. If headingAr is null for an
        // Arabic caller, null is returned without falling back to English.
        return "Ar".equalsIgnoreCase(language) ? headingAr : headingEn;
+    }
+
+    /**
+     * Whether a user holding pointBalance points can redeem this reward. False when the cost is
+     * unknown, otherwise true when the balance is at least pointsNeeded.
+     */
+    public boolean canRedeemWith(int pointBalance) {
+        return pointsNeeded != null && pointBalance >= pointsNeeded;
+    }
+
+    /**
+     * How many more points are needed to redeem this reward with pointBalance points. Returns 0
+     * when the balance is already enough, and null when the cost is unknown. The difference is
+     * taken in long so that extreme balances cannot overflow; it is capped at Integer.MAX_VALUE.
+     */
+    public Integer getPointsShortfall(int pointBalance) {
+        if (pointsNeeded == null) {
+            return null;
+        }
+        long shortfall = (long) pointsNeeded - pointBalance;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress towards this reward as a whole percentage from 0 to 100. It is 100 exactly when
+     * canRedeemWith is true, 0 when the cost is unknown or the balance is not positive, and
+     * otherwise pointBalance * 100 / pointsNeeded rounded down, which stays below 100.
+     */
+    public int getRedemptionProgress(int pointBalance) {
+        if (canRedeemWith(pointBalance)) {
+            return 100;
+        }
+        if (pointsNeeded == null || pointBalance <= 0) {
+            return 0;
+        }
+        return (int) ((long) pointBalance * 100L / pointsNeeded);
+    }
+
+    /**
+     * Returns a new list with the rewards from rewards that pointBalance can redeem, in their
+     * original order. Null entries are skipped, a null list gives an empty list, and the given
+     * list is never modified.
+     */
+    public static List<Reward> filterRedeemable(List<Reward> rewards, int pointBalance) {
+        List<Reward> redeemable = new ArrayList<Reward>();
+        if (rewards == null) {
+            return redeemable;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.canRedeemWith(pointBalance)) {
+                redeemable.add(reward);
+            }
+        }
+        return redeemable;
+    }
+
+    /**
+     * Returns a copy of rewards ordered by BY_POINTS_NEEDED. A null list gives an empty list, and
+     * the given list is never modified.
+     */
+    public static List<Reward> sortedByPointsNeeded(List<Reward> rewards) {
+        List<Reward> sorted = rewards != null ? new ArrayList<Reward>(rewards) : new ArrayList<Reward>();
+        Collections.sort(sorted, BY_POINTS_NEEDED);
+        return sorted;
     }
 
     @Override
